Simplify how a search store is read and its results saved. Today every step that saves pending operations must also remember to empty the list afterwards, and the tag loop repeats the same early-exit step in each branch. Saving a batch should by itself leave nothing pending, whether or not it succeeds, and each tag should have one obvious branch. Stored results, total count and log texts must stay as they are.

parseStore collects save operations in one list and hands it to applyBatchToDb in two situations: when the list grows past 40 after a result, and once more when the loop ends. Both times the very next statement is arrayList.clear(). The comment on applyBatchToDb even has to say that the caller clears the list either way, so the rule lives in a comment and two call sites instead of in the method that knows when a batch is finished. A further call that forgot the clear would send the same operations to the provider again with the next batch. Both calls also pass this.resolver, so the second parameter carries no choice.

I want applyBatchToDb to own the whole step: apply the list, log the outcome, empty it. The clear belongs in a finally clause, because the success message and the warning both print arrayList.size(), and clearing any earlier would make them report 0. Clearing only after a successful applyBatch would be wrong too: a failed batch is dropped today, and keeping it would retry it together with later operations. With the parameter gone, the method reads the resolver field directly. Handing over a fresh list each time would also work, but the list is shared with parseResult, so emptying it in place is the smaller step.

The loop in the same method has a related awkwardness. The branches for 972, 976 and 974 each end in continue solely to avoid the trailing skipTag. They are mutually exclusive tests on this.tag, so an else-if chain with skipTag in the final else says the same thing without three exits. The size check has to stay inside the 974 branch, after the result is parsed or skipped, so batches break at the same points as before.

Take a list that holds 43 operations after a result. Under the present lines it is applied, "Saved 43 search results" is logged and parseStore clears it; under the new ones the same call and message happen and the list is empty when applyBatchToDb returns. If applyBatch throws, the warning ends in ops.size:43 both ways, and the next result starts from an empty list both ways. For a 976 tag with value 12, totalCount becomes 12 and the loop moves on to the next tag, with skipTag untouched in either form. An empty list at the end of the store still returns before the try, where there is nothing to clear.

A test should use a resolver whose first applyBatch throws and check that the second batch contains none of the first one's operations, since that is the behaviour that moves. It should also pin that an unknown tag between two results is skipped and the second result is still handled. The comment on applyBatchToDb needs rewording, because the caller no longer does the clearing.

@@ -121,13 +121,9 @@
         while (this.nextTag(967) != 3) {
             if (this.tag == 972) {
                 this.getValue();
-                continue;
-            }
-            if (this.tag == 976) {
+            } else if (this.tag == 976) {
                 this.totalCount = this.getValueInt();
-                continue;
-            }
-            if (this.tag == 974) {
+            } else if (this.tag == 974) {
                 // Once the shared count has reached the maximum, whole results are skipped without
                 // being parsed.
                 if (Search.getResultCount() < Search.getMaxResultCount()) {
@@ -139,39 +135,39 @@
                 // 40 by up to one result's operations.
                 if (arrayList.size() > 40) {
                     LogUtils.i("SearchParser", "parseStore,SEARCH_RESULT -applyBatchToDb");
-                    this.applyBatchToDb(arrayList, this.resolver);
-                    arrayList.clear();
+                    this.applyBatchToDb(arrayList);
                 }
-                continue;
+            } else {
+                this.skipTag();
             }
-            this.skipTag();
         }
         LogUtils.i("SearchParser", "parseStore->out while, applyBatchToDb");
         // Applies whatever remains after the last result; applyBatchToDb returns at once on an
         // empty list.
-        this.applyBatchToDb(arrayList, this.resolver);
-        arrayList.clear();
+        this.applyBatchToDb(arrayList);
         return false;
     }
 
     /**
-     * Failures are only logged: that batch is not saved, parsing continues, and the caller clears
-     * the list either way.
+     * Applies the pending operations and always leaves the list empty. Failures are only logged:
+     * that batch is not saved and parsing continues.
      */
-    private void applyBatchToDb(ArrayList<ContentProviderOperation> arrayList,
-                                ContentResolver contentResolver) {
+    private void applyBatchToDb(ArrayList<ContentProviderOperation> arrayList) {
         if (arrayList.size() == 0) {
             return;
         }
         try {
             LogUtils.d("SearchParser", "applyBatchToDb...");
-            contentResolver.applyBatch("com.android.email.provider", arrayList);
+            this.resolver.applyBatch("com.android.email.provider", arrayList);
             LogUtils.i("SearchParser", "applyBatchToDb ->Saved " + arrayList.size() + " " +
                     "search results");
         } catch (Exception exception) {
             LogUtils.w("SearchParser",
                     "applyBatchToDb->Exception while saving search results. ops.size:"
                             + arrayList.size());
+        } finally {
+            // Cleared last, because both log messages above report the size of the batch.
+            arrayList.clear();
         }
     }
 
